Every call made through this client stands alone as far as the server is concerned. If a response sets a session cookie, the client drops it, so the next listing or download starts a new session, and callers have no way to read the cookie and send it back themselves. Please let one client instance optionally keep a server session across its operations, and let callers end that session on demand. This must be off by default, with today's requests unchanged. Headers the caller configures, including a Cookie header, must still be sent, and cookies must only go where they belong.

The gap sits in sendRequest. Both branches hand httpHeaders to the transport's call method and return whatever list comes back, and the comment above the method says plainly that execute ignores that list. The response envelope is the only thing that survives a call. Anything the server says in its HTTP headers is lost, and that includes Set-Cookie.

The outgoing side already has a place for extra headers: httpHeaders is public and is sent with every operation. In principle a caller could put a Cookie header there. What the caller lacks is the value, because the public operations return only their typed result. A subclass could override sendRequest to catch the list, but then every user would have to write the same cookie handling, which is not a reasonable price for a normal HTTP session.

Take an endpoint whose path is /app/a.svc, with httpHeaders empty. IsAlive runs and the server answers with Set-Cookie: sid=abc; Path=/. With the present lines the header list is returned from sendRequest and forgotten, so a following GetFileListFromDirectory sends no cookie and the server has to treat it as a new visitor. With the new behaviour switched on, the first call stores sid=abc and the second sends Cookie: sid=abc. With it switched off, the second call gets exactly the httpHeaders list it gets now.

I want this to be opt-in. A server may react to a returned cookie in ways existing callers do not expect, for instance by serialising requests of one session, so a public boolean called keepSession, false by default, sits beside createClassesForAny and follows the same style as the other configuration fields. It is read at the start of each send, so turning it on takes effect with the next request.

The tempting shortcut is to append the received cookie to httpHeaders, since that list already goes out every time. I reject it for two reasons. The list belongs to the caller, and silently growing it would mix our state with theirs and pile up stale values each time the server renews a cookie. It also knows nothing of path, expiry or the secure attribute, and because url is a field that can change between calls, a cookie from one endpoint would follow the client to another.

Those rules are exactly what java.net.CookieManager implements, so I keep a private instance per client. It stores cookies in memory, replaces a cookie when the server sets it again, drops expired ones, and picks the ones that fit a given URI. I use it directly and do not install it as the process-wide CookieHandler, because that would affect every other connection in the app. If the app has installed such a handler itself, the platform's connection probably adds cookies of its own, which is one more reason to leave the option off unless asked for.

The natural hook is sendRequest, not execute. It is where the headers are passed in and where the response headers come out, and its signature and return value can stay as they are, so an overriding subclass still compiles. The method parses url once into a local URI when the option is on, and that local then serves both for choosing the cookies and for storing the new ones. A null local means the option was off when the call began, so toggling the flag from another thread mid-call cannot leave the method half in one mode and half in the other.

This does mean url is parsed in a second place, which makes the comment on the url field wrong where it says parsing happens only inside createTransport. I correct that comment. The conclusion it draws still holds: a malformed value is noticed on the first call and not at construction.

A Cookie header already present in httpHeaders needs care. Sending two separate Cookie headers is risky, since a connection that sets properties by name would probably let the later one overwrite the earlier. So the outgoing list is a fresh copy of httpHeaders in which every Cookie entry, matched without regard to case, is taken out and joined with the session cookies into a single header. If the caller has configured Cookie: lang=en and the server has set sid=abc, today the second call sends only lang=en; with the option on it sends lang=en; sid=abc. If the caller and the server use the same cookie name, both pairs go out with the caller's first, because choosing a winner is not this client's business.

On the way back, sendRequest returns a raw List, so I check each element for HeaderProperty and do not assume the element type. HTTP libraries commonly list the status line under a null key, so the comparison is written with the constant on the left. A null list from the transport is treated as a response without cookies. Several Set-Cookie entries are all gathered before they are handed to the manager, so a response that sets two cookies keeps both.

If the transport's call throws, nothing is stored, because the storing step comes after it. If the call returns normally, the cookies are kept whatever the body holds. A SOAP fault probably falls into that second case, and that suits me: a server may well open the session on the very request it rejects, and the next attempt should carry it.

Callers also need a way to end the session, for example when a different person starts using the same client. A public clearSession empties the cookie store and touches nothing else, so httpHeaders stays as configured and the option stays on. The next call then goes out without stored cookies, and the server may open a new session. Switching the option off without clearing merely pauses it: the stored cookies are neither sent nor updated until it is switched on again.

One thing I have to take on trust is that both advanced transports return the response headers as HeaderProperty objects, as ksoap2's own transports do. Nothing breaks if one of them does not; the session simply would not form. That deserves a check against a server that really sets a cookie, over http and over https.

Tests should pin down a few things, using a subclass or a small local server that records request headers. With the option off, the second request carries no cookie and the transport receives the very httpHeaders list. With it on, sid=abc comes back on the second call, a caller's lang=en shares one header with it, and httpHeaders is the same size afterwards. A cookie limited to a path outside the endpoint's is not sent. After clearSession, the next request carries only what the caller configured.

@@ -5,7 +5,9 @@
  * runs every call in the same order: it creates a transport from url, builds the envelope, sends
  * it with httpHeaders, logs the dumps if enableLogging is set, and then either throws the SOAP
  * fault or passes the body to the result callback. The configuration fields are read again on each
- * call, so a change applies to the next request.
+ * call, so a change applies to the next request. Calls are independent of each other unless
+ * keepSession is set; then the cookies of earlier responses are sent along, and clearSession
+ * forgets them.
  */
 package com.selnera.webservice.easywsdl;
 
@@ -15,9 +17,13 @@
 import com.easywsdl.exksoap2.transport.AdvancedHttpsTransportSE;
 import com.easywsdl.exksoap2.ws_specifications.profile.WS_Profile;
 
+import java.io.IOException;
+import java.net.CookieManager;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -32,8 +38,9 @@
 {
 
     /**
-     * Endpoint kept by the no-argument constructor; it is parsed only inside createTransport, so a
-     * malformed value fails on the first call and not at construction.
+     * Endpoint kept by the no-argument constructor; it is parsed only during a call, by
+     * createTransport and, if keepSession is set, by sendRequest, so a malformed value fails on
+     * the first call and not at construction.
      */
     String url = "https://pentest.payservice.example/appservice_testing/appservice.svc/securefile";
 
@@ -51,7 +58,9 @@
 
     /**
      * Sent as extra HTTP headers with every operation; the list belongs to this instance, so
-     * headers added once stay for all later calls.
+     * headers added once stay for all later calls. If keepSession is set, a Cookie header given
+     * here is joined with the session cookies into one header; session cookies are never added to
+     * this list.
      */
     public List<HeaderProperty> httpHeaders = new ArrayList<HeaderProperty>();
 
@@ -59,6 +68,19 @@
      * Copied into every envelope that createEnvelope builds.
      */
     public boolean createClassesForAny = false;
+
+    /**
+     * When true, cookies set by the server go back with the later calls of this instance, so its
+     * operations can share one server session. When false, cookies in responses are ignored and
+     * httpHeaders is sent as it is.
+     */
+    public boolean keepSession = false;
+
+    /**
+     * Cookies received while keepSession was true. The manager applies the domain, path, secure and
+     * expiry rules, so after a change of url only the cookies that fit the new endpoint are sent.
+     */
+    private final CookieManager sessionCookies = new CookieManager();
 
     public BasicHttpBinding_ISelneraFileService1()
     {
@@ -121,20 +143,32 @@
     }
 
     /**
-     * Sends through whichever transport createTransport built. execute ignores the returned list
-     * and reads the response from envelope.bodyIn, which the call fills.
+     * Sends through whichever transport createTransport built. If keepSession is set, the stored
+     * cookies go out with the request and the cookies of the response are stored. execute ignores
+     * the returned list of response headers and reads the response from envelope.bodyIn, which the
+     * call fills.
      */
     protected List sendRequest(String methodName, ExtendedSoapSerializationEnvelope envelope, Transport transport, final WS_Profile ws_profile) throws Exception
     {
+        // Decided once per call: null means that this call takes no part in a session, even if
+        // keepSession changes while the request is under way.
+        final URI endpoint = keepSession ? new URI(url) : null;
+        final List<HeaderProperty> headers = endpoint == null ? httpHeaders : createSessionHeaders(endpoint);
+        List responseHeaders;
         if (transport instanceof AdvancedHttpTransportSE)
         {
-            return ((AdvancedHttpTransportSE) transport).call(methodName, envelope, httpHeaders, null, ws_profile);
+            responseHeaders = ((AdvancedHttpTransportSE) transport).call(methodName, envelope, headers, null, ws_profile);
 
         }
         else
         {
-            return ((AdvancedHttpsTransportSE) transport).call(methodName, envelope, httpHeaders, null, ws_profile);
-        }
+            responseHeaders = ((AdvancedHttpsTransportSE) transport).call(methodName, envelope, headers, null, ws_profile);
+        }
+        if (endpoint != null)
+        {
+            storeSessionCookies(endpoint, responseHeaders);
+        }
+        return responseHeaders;
     }
 
     /**
@@ -369,6 +403,85 @@
     }
 
     /**
+     * Forgets all stored session cookies, so the next call goes out without them. httpHeaders and
+     * keepSession stay as they are.
+     */
+    public void clearSession()
+    {
+        sessionCookies.getCookieStore().removeAll();
+    }
+
+    /**
+     * Builds the headers of one request inside a session: a copy of httpHeaders in which every
+     * Cookie header is merged with the stored cookies that fit the endpoint. Example: a configured
+     * lang=en and a stored sid=abc give the single header Cookie: lang=en; sid=abc.
+     */
+    private List<HeaderProperty> createSessionHeaders(URI endpoint) throws IOException
+    {
+        List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
+        List<String> cookies = new ArrayList<String>();
+        if (httpHeaders != null)
+        {
+            for (HeaderProperty header : httpHeaders)
+            {
+                if ("Cookie".equalsIgnoreCase(header.getKey()))
+                {
+                    cookies.add(header.getValue());
+                } else
+                {
+                    headers.add(header);
+                }
+            }
+        }
+        List<String> stored = sessionCookies.get(endpoint, new HashMap<String, List<String>>()).get("Cookie");
+        if (stored != null)
+        {
+            cookies.addAll(stored);
+        }
+        if (!cookies.isEmpty())
+        {
+            // One joined header is sent, because a second Cookie header could replace the first.
+            StringBuilder joined = new StringBuilder();
+            for (String cookie : cookies)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append("; ");
+                }
+                joined.append(cookie);
+            }
+            headers.add(new HeaderProperty("Cookie", joined.toString()));
+        }
+        return headers;
+    }
+
+    /**
+     * Stores every cookie that the response sets. A missing header list counts as a response
+     * without cookies.
+     */
+    private void storeSessionCookies(URI endpoint, List responseHeaders) throws IOException
+    {
+        if (responseHeaders == null)
+        {
+            return;
+        }
+        List<String> received = new ArrayList<String>();
+        for (Object item : responseHeaders)
+        {
+            if (item instanceof HeaderProperty)
+            {
+                HeaderProperty header = (HeaderProperty) item;
+                // The key can be null, as it commonly is for the HTTP status line.
+                if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
+                {
+                    received.add(header.getValue());
+                }
+            }
+        }
+        sessionCookies.put(endpoint, Collections.singletonMap("Set-Cookie", received));
+    }
+
+    /**
      * Returns the fault unchanged; because the method is protected, a subclass can map faults to
      * other exception types.
      */
